The map label dialog forgets which point a save or delete was for once the request is on its way. If the form changes or is opened for another point before the reply arrives, the result mixes both points: the wrong marker is updated or removed, a picture the server never received is reported, and the newly opened form closes. A reply should always concern the point as it was submitted, and should close the form only if it still belongs to that submission. Requests, messages and listener calls should otherwise stay as they are.

The dialog keeps its whole state in mutable fields: mIsAdd, mId, mMarker, the two coordinates, and the picture pair mSourceId and mPath. saveAddressLocation reads most of them when it sends, and the success callback reads them again when the reply arrives. Nothing ties the second reading to the first, so anything that changes a field in between ends up in the result.

The present callback is half right. The title, detail and intro it uses are locals captured at the moment of sending, so they always match the request. The coordinates, the picture, the add or edit mode and the marker are taken live. The ListBean handed to the listener can therefore carry the text of one point and the position of another.

This is reachable through ordinary use of the class. The host activity holds the dialog in a field and calls setMarker, setAMap, setDialog and setImg on it, so one instance most likely serves many points. The form also stays on screen until the reply comes, because dismiss is called only inside the callbacks. The tip the host shows through showTip probably covers the form, but it belongs to the listener, which may be null, and the dialog should not depend on it.

Take a small case first. A point is edited with picture id "55" and Done is tapped. While the request runs, the delete icon on the picture is tapped, which sets mSourceId to "0". The server has been sent "55" with its path. Under the present lines the reply builds a ComputerPicPath with id "0" and no source path, so the host is told the point has no picture. Under the new lines the id and path come from what was sent, and the host gets "55" with its path.

The larger case is a second point. Suppose point A is edited at latitude 30.0, and before the reply the host calls setMarker with B's marker and setDialog with latitude 31.5. At present the reply first dismisses, which closes B's form. It then takes B's ListBean from mMarker, writes A's title, address and introduction into it, sets latitude 31.5, and calls editSuccsessResult with B's marker. B's data is overwritten in memory and A's marker is never refreshed. With the new lines the bean comes from A's marker, the latitude is 30.0, the listener receives A's marker, and B's form stays open.

The mode matters too. If an add is sent and an existing point is opened before the reply, mIsAdd is false and mMarker is set, so the callback takes the edit branch. The new point's id, which only the reply's data supplies, is then dropped and succsessResult is never called. Recording the mode when sending makes an add finish as an add.

Delete has the same fault with a worse visible effect. The id goes out when the request is sent, but the success callback calls remove on whatever mMarker holds at that time. Deleting A and then opening B removes B's marker from the map while the server has deleted A. It needs only the marker captured beside the id, so two locals are enough there and the snapshot type used for saving would be too much.

For saving I take everything in one go into a small private class, SentLabel, with final fields. It builds both the request entity and the ListBean for the listener. The two were filled by separate runs of setters, and the picture rule, that id "0" means the path is left unset, was written out twice. Having both conversions next to each other over the same values makes it hard for them to drift apart again.

I considered locking the form while a request runs. That would handle taps inside the dialog, but not a host calling setDialog or setMarker, and refusing those calls would change what callers can do. Copying the fields to locals in saveAddressLocation would work as well, but it means seven or more locals in a method that is already long. A class with a name states the intent better.

Closing the form needs its own answer, since a reply has to know whether the form on screen is still its own. Comparing ids is not enough, because two adds may have no useful id, and the same point may be reopened with fresh text. So I count the calls of setDialog in mOpening and let each request remember the count. The reply dismisses only when the counts agree. If the user has merely closed the form and nothing was opened since, they still agree and dismissing is harmless, as it is today.

Some behaviour must stay exactly as it is. The two endpoints, the JSON fields and the rule that an empty id is left out of an edit are unchanged. A failed save still shows the message and dismisses the host's tip, even when another form is open by then, because the user should learn that the earlier save failed. A failed delete still leaves the form open. An edit without a marker still goes through succsessResult with an id made from the reply's data; that looks odd, but it is a separate question.

The marker's own object is still updated in place when it is a ListBean, and a fresh bean is still used otherwise. I read that object when the reply arrives rather than when sending, so a host that replaces it on the same marker in the meantime keeps its newer object. The second dismiss in the success callback goes away, since it repeats the first with nothing in between that shows the dialog again.

The listener itself I leave live. It is the host's channel, not part of the point, and a host that replaces it presumably wants the replacement to hear about results. I also assume the callbacks arrive on the main thread, as they already touch the dialog and toasts directly, so a plain int is enough for the counter; that is still worth checking against the HTTP library.

A test should hold the reply back and change the dialog before releasing it. The cases worth pinning are a picture cleared after Done, a second setMarker and setDialog after an edit, an existing point opened after an add, and another point opened after a delete. Each should check the marker and values the listener receives, and that the second form is still showing. A plain save and a plain delete with nothing in between should still close the form.

@@ -64,6 +64,11 @@
      */
     private String mSourceId = "0";
     private String mPath = "";
+    /**
+     * Counts the calls of setDialog. A request remembers the count it was sent under, so a late
+     * reply can tell whether the form on screen is still the one it belongs to.
+     */
+    private int mOpening;
 
     public MapLabelDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -110,8 +115,11 @@
     /**
      * Stores the coordinates, mode and id, fills only the fields whose text is non-null, and then
      * shows the dialog. A field passed as null keeps whatever text an earlier call left in it.
+     * May be called while a save or delete of another point is still running; the reply to that
+     * request then leaves this form alone.
      */
     public void setDialog(double latitude, double longitude, boolean isAdd, String id, String title, String detailaddress, String introduce, String imgPath) {
+        mOpening++;
         mLatitude = latitude;
         mId = id;
         mIsAdd = isAdd;
@@ -175,7 +183,7 @@
         switch (v.getId()) {
             case R.id.Img_del:
                 // Clears only the id. mPath keeps its old value but is not sent while the id is
-                // "0".
+                // "0". A save that is already on its way keeps the picture it was sent with.
                 mSourceId = "0";
                 binding.ImgDel.setVisibility(View.GONE);
                 binding.ImgCover.setImageResource(R.drawable.icon_createalbum_pic_add);
@@ -195,6 +203,110 @@
     }
 
 
+    /**
+     * Closes the form on behalf of a request, but only if setDialog has not been called since
+     * that request was sent. Otherwise the form on screen belongs to a later opening.
+     */
+    private void dismissOpening(int opening) {
+        if (opening == mOpening) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The point exactly as it was submitted by a save. Both the request and the result reported
+     * to the host are built from it, so changes made to the dialog while the request runs reach
+     * neither of them.
+     */
+    private static class SentLabel {
+        final int opening;
+        final boolean isAdd;
+        final String id;
+        final Marker marker;
+        final double latitude;
+        final double longitude;
+        final String sourceId;
+        final String path;
+        final String title;
+        final String detail;
+        final String intro;
+
+        SentLabel(MapLabelDialog dialog, String title, String detail, String intro) {
+            this.opening = dialog.mOpening;
+            this.isAdd = dialog.mIsAdd;
+            this.id = dialog.mId;
+            this.marker = dialog.mMarker;
+            this.latitude = dialog.mLatitude;
+            this.longitude = dialog.mLongitude;
+            this.sourceId = dialog.mSourceId;
+            this.path = dialog.mPath;
+            this.title = title;
+            this.detail = detail;
+            this.intro = intro;
+        }
+
+        /**
+         * With id "0" there is no picture, and the path may be left over from an earlier one.
+         */
+        boolean hasPicture() {
+            return !"0".equals(sourceId);
+        }
+
+        /**
+         * True when the result belongs to a marker that is already on the map.
+         */
+        boolean editsMarker() {
+            return !isAdd && marker != null;
+        }
+
+        /**
+         * The body of the save or edit request, without the id.
+         */
+        EditAddressLocationEntity toRequestEntity() {
+            EditAddressLocationEntity entity = new EditAddressLocationEntity();
+            entity.setIntroduce(intro);
+            entity.setName(title);
+            entity.setAddress(detail);
+            entity.setLongitude(longitude);
+            entity.setLatitude(latitude);
+
+            EditAddressLocationEntity.ComputerPicPath picPath = new EditAddressLocationEntity.ComputerPicPath();
+            picPath.setCommonSourceId(sourceId);
+            if (hasPicture()) {
+                picPath.setSourcePath(path);
+            }
+            entity.setComputerPicPath(picPath);
+            return entity;
+        }
+
+        /**
+         * The point for the host. An edit reuses the marker's own ListBean when its object has
+         * that type, so the marker's object is updated in place; otherwise a new one is filled.
+         */
+        ListAddressLocationEntity.DataBean.ListBean toListBean() {
+            ListAddressLocationEntity.DataBean.ListBean listBean;
+            if (editsMarker() && marker.getObject() instanceof ListAddressLocationEntity.DataBean.ListBean) {
+                listBean = (ListAddressLocationEntity.DataBean.ListBean) marker.getObject();
+            } else {
+                listBean = new ListAddressLocationEntity.DataBean.ListBean();
+            }
+            listBean.setName(title);
+            listBean.setAddress(detail);
+            listBean.setIntroduce(intro);
+            listBean.setLatitude(latitude);
+            listBean.setLongitude(longitude);
+
+            ListAddressLocationEntity.DataBean.ListBean.ComputerPicPath picPath
+                    = new ListAddressLocationEntity.DataBean.ListBean.ComputerPicPath();
+            picPath.setCommonSourceId(sourceId);
+            if (hasPicture()) {
+                picPath.setSourcePath(path);
+            }
+            listBean.setComputerPicPath(picPath);
+            return listBean;
+        }
+    }
+
     public interface OnDialogImgListener {
         void onDialogImg();
 
@@ -231,20 +343,9 @@
             return;
         }
 
-        EditAddressLocationEntity editAddressLocationEntity = new EditAddressLocationEntity();
-        editAddressLocationEntity.setIntroduce(intro);
-        editAddressLocationEntity.setName(title);
-        editAddressLocationEntity.setAddress(detail);
-        editAddressLocationEntity.setLongitude(mLongitude);
-        editAddressLocationEntity.setLatitude(mLatitude);
-
-        EditAddressLocationEntity.ComputerPicPath computerPicPath = new EditAddressLocationEntity.ComputerPicPath();
-        computerPicPath.setCommonSourceId(mSourceId);
-        // With id "0" the source path is left unset.
-        if (!"0".equals(mSourceId)) {
-            computerPicPath.setSourcePath(mPath);
-        }
-        editAddressLocationEntity.setComputerPicPath(computerPicPath);
+        // Everything the request and its reply need is taken here, in one go. The callbacks below
+        // must read the point from label and not from the dialog's fields.
+        SentLabel label = new SentLabel(this, title, detail, intro);
         if (mOnDialogImgListener != null) {
             mOnDialogImgListener.showTip();
         }
@@ -252,23 +353,20 @@
         try {
             // The entity is serialised with Gson and parsed back into a JSONObject so it can be
             // posted as the JSON body. A JSONException is only printed, and no request is sent.
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(editAddressLocationEntity));
-            PostRequest request = EasyHttp.post(mIsAdd ? "/api/common/saveAddressLocation" : "/api/common/editAddressLocation")
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(label.toRequestEntity()));
+            PostRequest request = EasyHttp.post(label.isAdd ? "/api/common/saveAddressLocation" : "/api/common/editAddressLocation")
                     .json(jsonObject);
-            // The edit request carries the id as an extra JSON field, and an empty mId is left
+            // The edit request carries the id as an extra JSON field, and an empty id is left
             // out.
-            if (!mIsAdd) {
-                if (!TextUtils.isEmpty(mId)) {
-                    request.json("id", mId);
-                }
-
+            if (!label.isAdd && !TextUtils.isEmpty(label.id)) {
+                request.json("id", label.id);
             }
             request.execute(new SimpleCallBack<SaveAddressLocationResultEntity>() {
-                // On failure the dialog closes, the error message is shown and the host's tip is
-                // dismissed.
+                // On failure the error message is shown and the host's tip is dismissed. The
+                // dialog closes too, unless it has been opened again since.
                 @Override
                 public void onError(ApiException e) {
-                    dismiss();
+                    dismissOpening(label.opening);
                     ToastMySystem.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     if (mOnDialogImgListener != null) {
                         mOnDialogImgListener.dismissTip();
@@ -277,42 +375,14 @@
                 }
 
                 // Rebuilds the point on the client from the submitted values rather than from the
-                // reply. An edit with a marker reuses the marker's own ListBean when the object
-                // has that type, so the marker's object is updated in place; otherwise a new
-                // ListBean is filled.
+                // reply, and reports it for the marker it was submitted for.
                 @Override
                 public void onSuccess(SaveAddressLocationResultEntity saveAddressLocationResultEntity) {
-                    dismiss();
+                    dismissOpening(label.opening);
                     if (null == mOnDialogImgListener) return;
-                    ListAddressLocationEntity.DataBean.ListBean mapAddressEntity;
-                    if (!mIsAdd && mMarker!=null) {
-                            if (mMarker.getObject() instanceof ListAddressLocationEntity.DataBean.ListBean){
-                                mapAddressEntity = (ListAddressLocationEntity.DataBean.ListBean) mMarker.getObject();
-                            }else {
-                                mapAddressEntity = new ListAddressLocationEntity.DataBean.ListBean();
-                            }
-                    }else {
-                        mapAddressEntity = new ListAddressLocationEntity.DataBean.ListBean();
-                    }
-                    mapAddressEntity.setName(title);
-                    mapAddressEntity.setAddress(detail);
-                    mapAddressEntity.setIntroduce(intro);
-                    ListAddressLocationEntity.DataBean.ListBean.ComputerPicPath computerPicPath1
-                            = new ListAddressLocationEntity.DataBean.ListBean.ComputerPicPath();
-                    computerPicPath1.setCommonSourceId(mSourceId);
-                    if (!"0".equals(mSourceId)) {
-                        computerPicPath1.setSourcePath(mPath);
-                    }
-                    mapAddressEntity.setComputerPicPath(computerPicPath1);
-
-
-                    mapAddressEntity.setLatitude(mLatitude);
-                    mapAddressEntity.setLongitude(mLongitude);
-
-                    dismiss();
-                    if (!mIsAdd && mMarker!=null){
-
-                        mOnDialogImgListener.editSuccsessResult(mMarker,mapAddressEntity);
+                    ListAddressLocationEntity.DataBean.ListBean mapAddressEntity = label.toListBean();
+                    if (label.editsMarker()){
+                        mOnDialogImgListener.editSuccsessResult(label.marker,mapAddressEntity);
                     }else {
                         // For an add, the reply's data becomes the new point's id through
                         // String.valueOf.
@@ -330,14 +400,17 @@
 
     /**
      * Needs a non-empty mId, so it works only for a point opened with an id. The server delete
-     * comes first, and the map marker is removed only on success and only if setMarker supplied
-     * one.
+     * comes first, and the map marker is removed only on success and only if setMarker had
+     * supplied one by the time the delete was sent. A marker set later is never touched.
      */
     public void removeMarker(){
         if (TextUtils.isEmpty(mId)){
             ToastMySystem.makeText(context, "标注ID为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The reply acts on this marker and this opening, whatever the dialog shows by then.
+        Marker marker = mMarker;
+        int opening = mOpening;
         if (mOnDialogImgListener != null) mOnDialogImgListener.showTip();
         EasyHttp.post("/api/common/delAddressLocation")
                 .json("id",mId)
@@ -351,11 +424,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         if (mOnDialogImgListener != null) mOnDialogImgListener.dismissTip();
-                        dismiss();
-                        if (mMarker == null){
+                        dismissOpening(opening);
+                        if (marker == null){
                             ToastMySystem.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                         }else {
-                            mMarker.remove();
+                            marker.remove();
                         }
                     }
                 });
